The update download notification tells the user almost nothing while it runs: the text is a bare status label above a progress bar with no figures. On a slow connection nobody can tell whether the download is moving, how big it is or how long it will take.

While downloading, the text should also give the percentage, the received and total size, the current speed and an estimate of the time left, leaving out whatever isn't known. A paused or failed download should say how far it got, and a finished one its size. Existing labels, bars and callers stay as they are.

The text of the notification comes entirely from show in NotificationItem. It starts with an empty desc, the switch appends one fixed label per status, and that label goes to setContentText. The byte counts are already at hand, because getTotal and getSofar are passed to setProgress in the same cases, but they only ever become the length of a bar. The user sees a bar with no scale, and when the total is unknown the bar is merely animated and says nothing at all.

Take a file of 12582912 bytes with 3145728 received. The present lines produce the text " 下载中" over a quarter-full bar. If the same download then fails, the text becomes " 下载错误", and how far it got is readable only from the bar. With the new lines the first text reads " 下载中 25% 3.0MB/12.0MB", followed by speed and time left once they can be measured, and the failure reads " 下载错误 25% 3.0MB/12.0MB".

The percentage and sizes need nothing new from the library. I put them in one method, describeReceived, because progress, paused and error all want the same words. Two details matter there. The counts are widened to long before the multiplication by 100, since an int product overflows once roughly 21 million bytes have arrived, which is an ordinary size for an application package. The percentage is also capped at 100, in case the received count ever runs past the announced total.

An unknown total needs its own branch. The existing comment and the getTotal() <= 0 test in the progress case already treat zero or less as unknown, so I use the same boundary. With 512000 bytes received and a total of -1, the text becomes " 下载中 500.0KB", with no percentage and no slash. If nothing has arrived and no total is known, which is what a failure to connect probably looks like, the method returns an empty string and the label stands alone exactly as it does today.

Speed is the part that needs state. A single call to show knows how many bytes there are now but not when the earlier ones came, so each item has to remember a sample. I keep that in a small nested class, TransferMeter, owned by the item. The item is built once per task and reused by show, so the measurement lives exactly as long as the notification it describes, and two downloads at once can't mix their figures.

The first sample must be a baseline and not a measurement. A download that resumes from a partial file may well report several megabytes in its first progress event, and counting those as just received would show an absurd speed. So the meter stores the first count with its time and reports nothing. The same rule applies when the count goes down, which means that the transfer started over: the old baseline is meaningless and gets replaced.

Progress events can come much closer together than a second, and a rate computed from two events a few milliseconds apart jumps wildly. The meter therefore ignores samples until at least 1000 ms have passed since the last one it used. It then blends the new rate into the old with a weight of 0.3. At a steady 1.5MB/s followed by one window at 0.5MB/s, it reports about 1.2MB/s, so the estimate drifts and doesn't lurch. The first measured window is taken as it is, since there is nothing to blend it with.

Continuing the example, suppose the baseline was 1572864 bytes and exactly one second later the count is 3145728. The speed is 1572864 bytes per second, 9437184 bytes remain, and the division gives 6. The full text is " 下载中 25% 3.0MB/12.0MB 1.5MB/s 剩余6秒". I round the seconds up, so a transfer with bytes still to come never claims zero seconds. Without a total, or with nothing left to receive, only the speed appears, and an estimate beyond a day is dropped because it tells the user nothing useful.

Any status other than progress resets the meter before the switch runs. Otherwise the wait between a failed attempt and its retry would be counted as transfer time, and the first rate after resuming would be far too low. This also keeps the rule in one line, where a reset in every case could easily be forgotten when a status is added. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

One limit remains. The text is only redrawn when show is called, so if a connection stalls without any event, the last speed stays on screen until the next one. When bytes do arrive again, the elapsed time covers the whole stall and the rate falls accordingly. A timer that redraws on its own would close that gap, but it would need starting and stopping with the task, and I don't think the gain justifies it.

For the sizes, the platform offers its own file size formatter, but it counts in units of 1024 on older releases and 1000 from API 26, so the same package would show different numbers on different phones. A few lines of integer arithmetic avoid that. They cut off after one decimal and never round up, so 1048575 bytes is 1023.9KB and not 1024.0KB, and a file that is not quite complete does not look complete by size unless the difference is below a tenth.

I also consider the notification's sub text for the time left, since it would keep the main line shorter. On releases before API 24 the sub text shares its place with the progress bar, and this item always sets a bar in the cases it handles. Everything therefore goes into the content text, ordered so that the percentage and sizes come first and the estimate is what gets cut on a narrow screen.

The completed case is deliberately different. I don't show the received count there, because the last progress event may have come shortly before the end, and "下载完成 98%" would look like a fault. It gives the total when that is known and otherwise only the label. The retry and warn texts stay bare: after a retry the count may be about to change, and the warn case already ignores the byte counts. The setProgress calls are untouched in every case, and the program's calls, which initialise the helper, start a download with a completion callback and delete the notification, need no change.

Tests should pin down the pieces that calculate, and for that the meter receives the time as an argument and, like the two formatters, is reachable from the package. For the meter I want the large first sample that yields no speed, the sample inside one second that changes nothing, the 1572864 bytes per second case, the blended second window, a falling count and a reset. For the formatters the boundaries count: 1023, 1024, 1048575 and 1048576 bytes, and 59, 60, 3599 and 3600 seconds. The composed text is best checked on a device, once with a server that sends the length and once with one that doesn't.

@@ -4,7 +4,9 @@
  * It installs an OkHttp-based connection creator with 15-second timeouts and sets the save
  * directory. Each call to downloadAndShowNotification queues one task whose status events pass
  * through NotificationListener. That listener builds one NotificationItem per task id and redraws
- * it on every event, and the finished file's path is reported on the main thread.
+ * it on every event, and the finished file's path is reported on the main thread. While bytes
+ * arrive, the notification text also gives the percentage, sizes, speed and estimated time left;
+ * the speed is measured per notification by a TransferMeter.
  * deleteDownloadNotification cancels every tracked notification and removes the channel.
  */
 package com.garterex.antwriter.utils;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,6 +71,31 @@
      * 15s写入超时（毫秒）
      */
     private static final int WRITE_TIMEOUT = 15 * 1000;
+
+    /**
+     * 每KB的字节数
+     */
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * 每MB的字节数
+     */
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * 两次测速之间的最短间隔（毫秒）
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * 最新一次测速在平滑速度中所占的比重
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
+    /**
+     * 剩余时间的显示上限（秒），超过一天则不显示
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     /**
      * 下载保存的目录
@@ -242,6 +270,35 @@
     }
 
     /**
+     * 格式化字节数
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        boolean useMb = bytes >= BYTES_PER_MB;
+        // Counts whole tenths and cuts off the rest, so a value just below a unit never rounds up
+        // to it: 1048575 bytes give 1023.9KB.
+        long tenths = bytes * 10 / (useMb ? BYTES_PER_MB : BYTES_PER_KB);
+        return tenths / 10 + "." + tenths % 10 + (useMb ? "MB" : "KB");
+    }
+
+    /**
+     * 格式化时长
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        // Seconds carry no meaning in an estimate of an hour or more.
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
+    /**
      * 下载通知栏条目
      */
     public static class NotificationItem extends BaseNotificationItem {
@@ -249,6 +306,12 @@
          * 通知栏Builder
          */
         private final NotificationCompat.Builder builder;
+
+        /**
+         * Measures the speed of this one task; it lives as long as the item, so parallel
+         * downloads never share their figures.
+         */
+        private final TransferMeter meter = new TransferMeter();
 
         /**
          * Builds the notification once per task; show then reuses this builder and only updates
@@ -277,12 +340,20 @@
         /**
          * Called by the library on each status event. It maps the status to a label and sets the
          * bar, then reposts under the task id, so the same notification is replaced rather than
-         * stacked.
+         * stacked. The label is followed by the figures that make sense for the status: amount,
+         * speed and time left while downloading, the amount reached when paused or failed, and
+         * the size when completed.
          */
         @Override
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
-            // Starts empty on every call, so the text shows only the current status; a status not
-            // listed below leaves the text blank and the bar as it was.
+            // Time spent waiting, paused or between retries is not transfer time, so every other
+            // status makes the next progress event start a new measurement.
+            if (status != FileDownloadStatus.progress) {
+                meter.reset();
+            }
+
+            // Starts empty on every call, so the text never keeps a part of the previous status;
+            // a status not listed below leaves the text blank and the bar as it was.
             String desc = "";
             switch (status) {
                 case FileDownloadStatus.pending:
@@ -301,7 +372,8 @@
                 // shows an animated bar, while a total of 2000 with 500 received shows a
                 // quarter-full bar.
                 case FileDownloadStatus.progress:
-                    desc += " 下载中";
+                    meter.sample(getSofar(), SystemClock.elapsedRealtime());
+                    desc += " 下载中" + describeReceived() + describeRate();
                     //设置进度条
                     builder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
                     break;
@@ -309,18 +381,23 @@
                 // A completed download shows a fixed, non-animated bar at its final byte counts.
                 case FileDownloadStatus.completed:
                     desc += " 下载完成";
+                    // The last reported count may lag behind the end of the file, so only the
+                    // total is shown here.
+                    if (getTotal() > 0) {
+                        desc += " " + formatBytes(getTotal());
+                    }
                     //设置进度条
                     builder.setProgress(getTotal(), getSofar(), false);
                     break;
 
                 case FileDownloadStatus.paused:
-                    desc += " 暂停下载";
+                    desc += " 暂停下载" + describeReceived();
                     //设置进度条
                     builder.setProgress(getTotal(), getSofar(), false);
                     break;
 
                 case FileDownloadStatus.error:
-                    desc += " 下载错误";
+                    desc += " 下载错误" + describeReceived();
                     //设置进度条
                     builder.setProgress(getTotal(), getSofar(), false);
                     break;
@@ -344,6 +421,118 @@
 
             //展示
             getManager().notify(getId(), builder.build());
+        }
+
+        /**
+         * 描述已下载的进度和大小
+         */
+        private String describeReceived() {
+            // Widened to long, because an int product with 100 overflows beyond about 21 million
+            // bytes.
+            long sofar = getSofar();
+            long total = getTotal();
+            if (total > 0) {
+                long percent = Math.min(100, sofar * 100 / total);
+                return " " + percent + "% " + formatBytes(sofar) + "/" + formatBytes(total);
+            }
+            // Without a total there is no percentage; without any bytes there is nothing to say.
+            return sofar > 0 ? " " + formatBytes(sofar) : "";
+        }
+
+        /**
+         * 描述下载速度和剩余时间
+         */
+        private String describeRate() {
+            long speed = meter.getSpeed();
+            if (speed <= 0) {
+                return "";
+            }
+            String rate = " " + formatBytes(speed) + "/s";
+
+            // Not positive when the total is unknown or everything has arrived.
+            long remaining = (long) getTotal() - getSofar();
+            if (remaining <= 0) {
+                return rate;
+            }
+
+            // Rounded up, so a download with bytes still to come never claims 0 seconds.
+            long seconds = (remaining + speed - 1) / speed;
+            if (seconds > MAX_REMAINING_SECONDS) {
+                return rate;
+            }
+            return rate + " 剩余" + formatDuration(seconds);
+        }
+    }
+
+    /**
+     * 下载测速器
+     *
+     * Turns the running byte count of one task into a smoothed speed. The caller passes the time
+     * in, so the result depends on nothing but the samples.
+     */
+    static class TransferMeter {
+        /**
+         * Marks that no sample has been taken since the last reset.
+         */
+        private static final long NO_SAMPLE = -1;
+
+        /**
+         * Byte count of the last sample used.
+         */
+        private long mSampleBytes = NO_SAMPLE;
+
+        /**
+         * Time of the last sample used, in milliseconds.
+         */
+        private long mSampleTime;
+
+        /**
+         * Smoothed speed in bytes per second; 0 until a full interval has been measured.
+         */
+        private double mSpeed;
+
+        /**
+         * 重新开始测速
+         */
+        void reset() {
+            mSampleBytes = NO_SAMPLE;
+            mSampleTime = 0;
+            mSpeed = 0;
+        }
+
+        /**
+         * 记录一次已下载的字节数
+         */
+        void sample(long bytes, long now) {
+            // The first count is only a baseline, since a resumed download starts with bytes that
+            // were fetched earlier. A falling count means the transfer began again.
+            if (mSampleBytes == NO_SAMPLE || bytes < mSampleBytes) {
+                mSampleBytes = bytes;
+                mSampleTime = now;
+                mSpeed = 0;
+                return;
+            }
+
+            // Events can be a few milliseconds apart; a speed taken from those would jump about.
+            long elapsed = now - mSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+
+            double current = (bytes - mSampleBytes) * 1000d / elapsed;
+            // Example: 1.5MB/s followed by an interval at 0.5MB/s gives 1.2MB/s.
+            mSpeed = mSpeed <= 0
+                    ? current
+                    : mSpeed * (1 - SPEED_SAMPLE_WEIGHT) + current * SPEED_SAMPLE_WEIGHT;
+            mSampleBytes = bytes;
+            mSampleTime = now;
+        }
+
+        /**
+         * 得到当前速度（字节/秒），未知时为0
+         */
+        long getSpeed() {
+            return (long) mSpeed;
         }
     }
 
